The inspection card shows the point's coordinate rounded to six decimals, and that is the only form the user gets. Two points that differ further down look identical, and someone who wants to return to a spot or quote it elsewhere cannot get its real value. The card should also show the coordinate at full precision, with a tap that puts that value on the clipboard and a visible sign that it has been copied. The sign must not linger when another point is inspected. The rounded POINT line should read as it does now.

The header text of `InspectOverlay` builds its coordinate with `"%.6f".format` on both `result.coordinate.re` and the absolute value of `result.coordinate.im`. That is a good width for a headline, but it discards everything after the sixth decimal. The composable receives the unrounded parts and never passes them on, so the loss happens purely in the presentation, and the card itself can fix it without any change to `InspectionResult`.

Take re -0.743643887037151 and im 0.13182590420533. The header reads `POINT -0.743644 + 0.131826i` today. A second point with re -0.743643888037151 and the same im gives exactly the same header, although the two differ by 1e-9 in the real part. At a deep zoom, those are probably clearly separate places on screen. With the new row, the first point also shows `-0.743643887037151 + 0.13182590420533i` and the second shows `-0.743643888037151 + 0.13182590420533i`, while the header stays `POINT -0.743644 + 0.131826i` for both.

The obvious alternative is to raise the precision in the header format. I decide against it, because any fixed count is still a cut-off: more decimals make the bold line longer for every point and still lose digits for very small values. It would also change a line that works well as a glance. A separate row keeps the headline short and gives the full value its own place, where a long text can wrap without crowding the close button.

For the exact text I rely on plain string templates, which call `toString()` on each number. Assuming the parts are `Double`, which is probable given how they are formatted, that yields enough digits to recover the same value when parsed. It also always uses a decimal point, whereas `"%.6f".format` follows the default locale and can print a comma. For something meant to be pasted elsewhere, the locale-independent form is the right one. The price is scientific notation for very small parts: an imaginary part of -2.5E-7 shows as `- 0.000000i` in the header and as `- 2.5E-7i` in the exact row. I accept that, since the exponent is precisely the information the header hides.

The sign needs care, because the header picks it separately and prints the imaginary part through `abs`. If the exact row did its own version of this, the two lines could drift apart. So I compute the sign and the absolute value once, as `imSign` and `imAbs`, before the `Column`, and use them in both texts. For re -0.75 and im -0.1, the header still reads `POINT -0.750000 - 0.100000i`, and the exact row reads `-0.75 - 0.1i`. The comparison remains `im < 0`, so zero still gets a plus sign.

Copying goes through `LocalClipboardManager`, which belongs to Compose UI and needs no new dependency or extra callback. Reporting the tap to the caller, as `onClose` does, would force every caller to implement the same clipboard write for a text that only this card composes. Newer Compose releases deprecate this local in favour of a suspending clipboard API, so whether the build treats deprecation warnings as errors still has to be checked. I put the click on the whole row rather than on the small label, and I give it an `onClickLabel` so that accessibility services can announce the action.

A copy without feedback leaves the user guessing, so the label switches from `COPY` to `COPIED`. That requires one piece of state, and the file's opening comment currently claims that the card holds none, so the comment has to say what is remembered now. I key `remember` on `exactPoint` instead of on `result`. The flag then means that this very text has been copied, and it survives a fresh result object for the same point without depending on how `InspectionResult` defines equality.

Keying it this way also settles the stale case: when a different point arrives while the card stays up, the text changes and the label returns to `COPY`. Tapping again on the same point simply writes the clipboard again. One limit remains: if the user copies something else in another app, the label still says `COPIED` until the point changes or the card goes away. Tracking the clipboard for that would be out of proportion.

The signature of `InspectOverlay` is unchanged, so callers compile as before. What they will notice is a taller card, because the exact row sits between the header and the iteration line. A Compose test should pin down that the header text is unchanged for a negative imaginary part, that tapping the row places the full text on the clipboard and turns the label to `COPIED`, and that a new result with a different coordinate brings `COPY` back. Two points that share six decimals make the best test input, since they show the exact row doing its job.

@@ -1,14 +1,16 @@
 /*
  * Renders a compact card describing one inspected point from an InspectionResult, with a close
- * button that reports through onClose. The card holds no state and reads only the result it is
- * given, so the caller decides when to show or remove it. A header row puts the formatted
- * coordinate beside the close control. Below it, one line gives the iteration count with the
- * interior-or-escaped status and the magnitude, and a last line gives the free-text notes.
+ * button that reports through onClose. The card remembers only whether the exact coordinate has
+ * been copied, and the caller decides when to show or remove it. A header row puts the rounded
+ * coordinate beside the close control. Below it, a row shows the coordinate at full precision and
+ * copies it on a tap, one line gives the iteration count with the interior-or-escaped status and
+ * the magnitude, and a last line gives the free-text notes.
  */
 package com.sysanix.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,14 @@
  */
 @Composable
 internal fun InspectOverlay(result: InspectionResult, onClose: () -> Unit) {
+    val imSign = if (result.coordinate.im < 0) "-" else "+"
+    val imAbs = kotlin.math.abs(result.coordinate.im)
+    // Plain toString() keeps every digit and prints a decimal point in any locale.
+    val exactPoint = "${result.coordinate.re} $imSign ${imAbs}i"
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so the label returns to COPY when another point is inspected.
+    var copied by remember(exactPoint) { mutableStateOf(false) }
+
     // Modifier order matters here. The outer padding leaves a margin outside the card, then clip,
     // background and border share the same 12dp rounded shape, and the inner padding keeps the
     // content off the border.
@@ -57,7 +73,7 @@
             // -0.75 with im -0.1 therefore reads POINT -0.750000 - 0.100000i rather than +
             // -0.100000i, and weight(1f) gives the text all the width the close button leaves.
             Text(
-                text = "POINT ${"%.6f".format(result.coordinate.re)} ${if (result.coordinate.im < 0) "-" else "+"} ${"%.6f".format(kotlin.math.abs(result.coordinate.im))}i",
+                text = "POINT ${"%.6f".format(result.coordinate.re)} $imSign ${"%.6f".format(imAbs)}i",
                 color = AmberGlow,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
@@ -67,6 +83,29 @@
             IconButton(onClick = onClose, modifier = Modifier.size(28.dp)) {
                 Icon(Icons.Default.Close, contentDescription = "Close Inspection", tint = WarmChampagne)
             }
+        }
+        // The whole row is the tap target, and a long coordinate wraps beside the label.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.clickable(onClickLabel = "Copy Exact Point") {
+                clipboard.setText(AnnotatedString(exactPoint))
+                copied = true
+            }
+        ) {
+            Text(
+                text = exactPoint,
+                color = TextPrimary,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = if (copied) "COPIED" else "COPY",
+                color = if (copied) TextSecondary else AmberGlow,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(start = 8.dp)
+            )
         }
         // Example: 37 iterations of 500 on an escaped point with magnitude 2.31 reads ITER 37 /
         // 500 · ESCAPED · |z| 2.3100.
